When a request fails, the job often learns too little about why. A non-2xx answer with no error text gives an empty failure body with no status. A timeout or an unknown host arrives only as a raw exception string, without the address that was actually contacted and without saying whether a status had already come back. If the thread pool refuses the task, the exception escapes from the submit call and JobDone never comes. A crash inside JobDone does not say which request it belonged to. Every failure should reach the job with a readable reason, and JobDone should always come.

Today the worker task opens the connection, reads the status code and, for anything outside 200 to 299, reads the error stream and hands the server's text back as the body with _ok false. When the error stream is null, the body becomes the empty string. So a 404 or 503 that carries no body reaches the job as a failure with nothing in it: no code, no status text. The comment there even says "giving an empty response". That is the clearest gap. A failure the user or a log can't explain is hard to act on.

The catch branch builds "ResponseError. Reason: "+e. That string is the exception's class name and message. For a socket timeout it says "Read timed out" or "connect timed out" but not how long the limit was. For an unknown host it names the host only inside the exception text. It never names the address actually used. When the servers property is set, that address is the rewritten one rather than the job's _url, so anyone debugging against the stand-ins can't tell where the request went. And because _code is a local declared only after the connection succeeds, a read that breaks off after a 200 has already arrived looks exactly like a connection that never got going.

I also want the outcome to be certain. _executor.execute can throw RejectedExecutionException when the pool has been shut down. The test driver swaps _executor for other pools, so a shut-down pool is a realistic state. Today that exception escapes from _submitjob into httpjob's caller, and the job never sees _complete. I will catch it around the execute call and report the failure through the same main-thread path as every other result. That way the contract is "JobDone always comes, on the main thread". Rethrowing a nicer exception would be the other way, but it would still leave the job without a JobDone, and that is the part that matters to job code.

To share that path, I am pulling the BA.handler.post block into a private _post(job, ok, body). The rejection case and the normal case then post the same way. The existing comment about JobDone never running on the worker thread still sits right above the call and stays true. Inside _post, a failure in _complete is still wrapped in a RuntimeException, but the wrapper now carries "JobDone failed for " plus the job's _url. A crash on the main thread then points at the request it belonged to, not at an anonymous Runnable.

For the exception text I am adding a small _describe. It turns SocketTimeoutException into "no answer within <_timeoutms> ms (...)", UnknownHostException into "unknown host <name>", and MalformedURLException into "invalid address (...)". Any other exception falls back to String.valueOf(e), the same text as today. The original exception string stays inside the parentheses for the timeout and malformed cases, so no detail is lost. In the catch, the message gets " (after HTTP <code>)" when a status had already come back, then ", Url: " and the target. For that, _code and _target move up to the top of run. _code starts at -1 and _target starts at _url. The servers rewrite now assigns _target inside the try, so a null _url still lands in the catch as before.

For the empty non-2xx case, I take the response message from the connection after the body has been read. I build "ResponseError. Reason: HTTP <code>" plus " <message>" when there is one. This only applies when the body is empty. When the server sent error text, that text stays the body exactly as now, so callers that parse server error bodies keep working. Every new failure text starts with the same "ResponseError. Reason: " prefix that the catch already used, so a caller that checks the prefix sees no difference.

In _readall, the stream is closed only after the loop finishes normally. A read that throws leaves it open until disconnect. I am putting the loop in try with the close in finally. The exception still propagates to the catch in run, which now reports it with the code it had reached.

Two examples. A POST answered by a 404 with no error body currently gives _ok false and body "". Afterwards it gives "ResponseError. Reason: HTTP 404 Not Found", assuming the server's status text is "Not Found". A GET that receives 200 and then stalls while reading currently gives "ResponseError. Reason: java.net.SocketTimeoutException: Read timed out". Afterwards, with the default _timeoutms of 30000, it gives "ResponseError. Reason: no answer within 30000 ms (java.net.SocketTimeoutException: Read timed out) (after HTTP 200), Url: " followed by the address used. A successful 200 with its body is unchanged in every way.

Edge cases: getResponseMessage can return null, which is handled by leaving the suffix off. It can also throw, but it sits inside the try, so that simply becomes a caught failure. Reading _timeoutms inside _describe gives the current value rather than the one in force when the connection was opened. Nothing in this class changes it between those points, so I accept that. The rejection message names the job's _url, because no rewrite has happened at that point.

A test should pin down four things. A stub returning 404 with an empty body gives a failure with "HTTP 404" in it. A stub returning 500 with text still gives exactly that text. A job submitted to a pool that has been shut down still gets its _complete with _ok false, rather than the submit throwing. A stub that sends headers and then stalls gives a failure mentioning the timeout and "after HTTP 200".

@@ -10,6 +10,8 @@
 /**
  * Runs the requests of httpjob with HttpURLConnection on background threads and hands each result
  * back to its job on the main thread. Jobs are submitted by a direct call; the service needs no start.
+ * Every submitted job gets exactly one _complete, with a readable reason when it fails, also when
+ * the pool refuses the task.
  */
 public class httputils2service extends android.app.Service{
     public static Class<?> getObject() {
@@ -35,14 +37,19 @@
 final String _url = _job._url;
 final byte[] _data = _job._data;
 final String _type = _job._contenttype;
+// A pool that has been shut down refuses the task; the job still gets its JobDone, with the reason.
+try {
 _executor.execute(new Runnable() {
 public void run() {
 boolean _ok = false;
 String _body;
+int _code = -1;
+String _target = _url;
 java.net.HttpURLConnection _con = null;
 try {
 // With -Dservers=<address of the stand-ins (stubs/servers)> every request goes there as <address>/HOST/PATH.
-_con = (java.net.HttpURLConnection) new java.net.URL(System.getProperty("servers")==null ? _url : _url.replaceFirst("^\\w+://",System.getProperty("servers")+"/")).openConnection();
+_target = System.getProperty("servers")==null ? _url : _url.replaceFirst("^\\w+://",System.getProperty("servers")+"/");
+_con = (java.net.HttpURLConnection) new java.net.URL(_target).openConnection();
 _con.setConnectTimeout(_timeoutms);
 _con.setReadTimeout(_timeoutms);
 if (_data!=null) {
@@ -55,16 +62,21 @@
 _out.write(_data);
 _out.close();
 }
-int _code = _con.getResponseCode();
+_code = _con.getResponseCode();
 // Only 2xx counts as success; a 404, for example, reads the error stream and the server's error
 // text becomes the body.
 _ok = _code>=200 && _code<300;
 java.io.InputStream _in = _ok ? _con.getInputStream() : _con.getErrorStream();
-// The error stream can be null when there is no body, giving an empty response.
+// The error stream can be null when there is no body.
 _body = _in==null ? "" : _readall(_in);
+// A failed response without any text of its own still tells the job why it failed.
+if (!_ok && _body.length()==0) {
+String _msg = _con.getResponseMessage();
+_body = "ResponseError. Reason: HTTP "+_code+(_msg==null ? "" : " "+_msg);}
 } catch (Exception e) {
 _ok = false;
-_body = "ResponseError. Reason: "+e;
+// Names the address actually used and whether a status had already come back.
+_body = "ResponseError. Reason: "+_describe(e)+(_code>0 ? " (after HTTP "+_code+")" : "")+", Url: "+_target;
 } finally {
 if (_con!=null) {
 _con.disconnect();}
@@ -73,24 +85,46 @@
 final String _fbody = _body;
 // The result goes back through the main-thread handler, so JobDone never runs on the worker
 // thread.
+_post(_job,_fok,_fbody);
+}});
+} catch (java.util.concurrent.RejectedExecutionException e) {
+_post(_job,false,"ResponseError. Reason: request could not be queued ("+e+"), Url: "+_url);
+}
+return "";
+}
+// Hands a result to the job on the main thread. A failure inside JobDone names the job's address
+// instead of surfacing as a bare wrapped exception.
+private static void _post(final httpjob _job,final boolean _ok,final String _body) {
 BA.handler.post(new Runnable() {
 public void run() {
 try {
-_job._complete(_fok,_fbody);
+_job._complete(_ok,_body);
 } catch (Exception e) {
-throw new RuntimeException(e);
+throw new RuntimeException("JobDone failed for "+_job._url,e);
 }
 }});
-}});
-return "";
+}
+// Puts the common network failures into words; anything else keeps the exception's own text.
+private static String _describe(Exception e) {
+if (e instanceof java.net.SocketTimeoutException) {
+return "no answer within "+_timeoutms+" ms ("+e+")";}
+if (e instanceof java.net.UnknownHostException) {
+return "unknown host "+e.getMessage();}
+if (e instanceof java.net.MalformedURLException) {
+return "invalid address ("+e+")";}
+return String.valueOf(e);
 }
 private static String _readall(java.io.InputStream _in) throws java.io.IOException {
 java.io.ByteArrayOutputStream _b = new java.io.ByteArrayOutputStream();
 byte[] _buf = new byte[8192];
 int _n;
+try {
 while ((_n = _in.read(_buf))!=-1) {
 _b.write(_buf,0,_n);}
+} finally {
+// Closed also when reading breaks off midway.
 _in.close();
+}
 // The whole body is decoded as UTF-8.
 return _b.toString("UTF-8");
 }
